getDefaultTimeout promises a two-second timeout for HTTP connections, but openConnection2 never applies it. HTTP connections therefore have no timeout at all. A server that accepts the connection and then stops answering can block the caller forever, for example inside getResponseCode2. HTTP connections opened through the adapter should honour the default timeout both while connecting and while reading. Other URL types should behave as they do today.

At present openConnection2 hands back whatever url.openConnection() returns, untouched. A plain URLConnection starts with a connect timeout and read timeout of 0, which means wait indefinitely. getDefaultTimeout says it is "the default timeout to use for HTTP connections" and returns 2 * 1000. Nothing in this class consults it, so the stated default is never in force. Take an http URL whose server accepts the socket but never sends a status line. Today getReadTimeout() on the returned connection is 0, and a later getResponseCode2 call blocks the thread with no end. After the fix the same connection reports 2000 for both timeouts, and the read fails with a SocketTimeoutException after about two seconds.

The natural place to apply the value is openConnection2 itself, straight after the connection object is created and before anything connects. I considered setting the timeouts inside getResponseCode2 or setRequestMethod2. That would be too late or too patchy. Callers can open streams directly without going through those helpers, and by the time a response code is asked for the connect has already happened. Doing it at creation covers every later use of the connection.

I limit the change to connections that are instances of java.net.HttpURLConnection, the same test the other HTTP helpers in this class already use. That matches the wording of getDefaultTimeout, which speaks only of HTTP. HTTPS connections are included because their class extends HttpURLConnection. A file: or jar: URL keeps its protocol handler's defaults, so getConnectTimeout() on such a connection stays 0 before and after. I read the timeout through getDefaultTimeout() rather than hard-coding 2000, so a subclass that overrides it gets its own value applied. I also reword the comment on getDefaultTimeout so it says where the value is used, and I give openConnection2 a comment stating the new behaviour.

The signatures do not change. openConnection2 and getResponseCode2 already declare IOException, and SocketTimeoutException is a subclass of it. Callers that handle IOException today therefore handle the timeout as well. They will see it where they used to hang. The applet's link and sound paths do not go through openConnection2, so they are unaffected. Two seconds is a per-read limit, not a limit on the whole transfer, so large but steadily flowing downloads still complete. Only a stall longer than that fails.

A test should open an http URL with openConnection2 and check, without connecting, that getConnectTimeout() and getReadTimeout() both equal getDefaultTimeout(). It should also open a file URL and check that both timeouts remain 0. A third case would subclass the adapter with a different getDefaultTimeout and confirm that value ends up on the connection.

@@ -92,6 +92,8 @@
 
 	/**
 	 * Returns the default timeout to use for HTTP connections.
+	 * {@link #openConnection2(URL)} applies it to every HTTP connection
+	 * it opens, both for establishing the connection and for each read.
 	 * @return The number of milliseconds
 	 */
 	public int getDefaultTimeout()
@@ -117,9 +119,25 @@
 			}
 	}
 
+	/**
+	 * Opens a connection to <code>url</code>. HTTP connections get
+	 * {@link #getDefaultTimeout()} as both connect and read timeout, so a
+	 * server that stops answering cannot block the caller forever; other
+	 * connections keep the defaults of their protocol handler.
+	 * @param url Url to connect to
+	 * @return The connection, not yet connected
+	 * @throws IOException if the connection cannot be created
+	 */
 	public URLConnection openConnection2(URL url) throws IOException
 	{
-		return url.openConnection();
+		URLConnection urlConn = url.openConnection();
+		if (urlConn instanceof java.net.HttpURLConnection)
+		{
+			int timeout = getDefaultTimeout();
+			urlConn.setConnectTimeout(timeout);
+			urlConn.setReadTimeout(timeout);
+		}
+		return urlConn;
 	}
 
 	public int getResponseCode2(java.net.URLConnection urlConn)
